The remote login source can send an SMS code, check it, and log a user in, but it stops there. A user who has forgotten their password has no way to reset it with a code sent to their phone. A logged-in user cannot change their password. Nobody can attach a verified phone number to their account. The repository layer needs these account operations as Rx Singles that behave like the existing ones: the SDK call starts only on subscription and failures arrive as errors. An operation that needs a logged-in user should fail clearly when there is none, without spending the user's SMS code.

Today the class wraps four Bmob callbacks. `requestSMSCode` and `verifySMSCode` talk to `BmobSMS`, and `signOrLoginByMobilePhone` and `loginByAccount` talk to `BmobUser`. Each wrapper is a `Single.create` whose anonymous listener calls `emitter.onSuccess` or `emitter.onError` once. `verifySMSCode` is the only one built on an `UpdateListener`. That listener carries no value, so the wrapper emits a fixed 1 to mark an accepted code. The class also has a Retrofit `loginUser` and a local `getUserId`. Nothing here covers what comes after an SMS code has been checked, beyond logging in.

The gap is real from the user's side. The SMS pieces already exist: a code can be requested and verified. But no operation consumes a code for a password reset or for binding a phone number, and nothing changes a password. Any screen offering "forgot password", "change password" or "bind phone" would have to call the Bmob SDK directly and write its own listener-to-Rx glue. That breaks the layering the repository depends on, since `LoginRepository` builds this data source and exposes it through `getRemoteDataSource()`.

There are three operations to add. The first resets a password by SMS code, using `BmobUser.resetPasswordBySMSCode(code, newPwd, listener)`. Bmob matches the code to the account whose bound phone received it, so no phone argument is needed. The second changes the current user's password with `BmobUser.updateCurrentUserPassword(oldPwd, newPwd, listener)`. The third binds a phone number: verify the code for that phone, then update the current user record with `setMobilePhoneNumber(phone)` and `setMobilePhoneNumberVerified(true)`. The update uses the pattern of a fresh `BmobUser` updated by the current user's object id. All three SDK calls report through `UpdateListener`, just like `verifySmsCode`.

That shared listener shape is the awkward part. Copying the `verifySMSCode` anonymous class three more times would leave four identical blocks of the form "if e is null then onSuccess of a constant, else onError of e". I will factor it into one private generic helper. It takes the `SingleEmitter<T>` and the value to emit when the listener succeeds, and returns the `UpdateListener`. `verifySMSCode` then becomes a one-line `Single.create` that passes `resolveOnDone(emitter, 1)`. It still emits exactly 1 on an accepted code and the same `BmobException` on a wrong one, so callers see no difference.

The comment explaining why 1 is emitted has to stay true. It moves up to sit over the simplified `verifySMSCode` body. The class header also claims the wrappers cover "SMS and login calls" and that success carries "the callback's value". Neither is quite right any more, so I will widen the header. It should mention password and phone-binding calls, the fixed marker for value-less callbacks, and the `IllegalStateException` for calls that need a logged-in user.

Next is what happens with no logged-in user. `getUserId` reads the app's own cached `UserInfoBean` through `UserManager`, but that is this app's profile and not the Bmob session. The Bmob update needs the Bmob object id. So I will add a private `currentUserObjectId()`. It is a `Single<String>` that reads `BmobUser.getCurrentUser(BmobUser.class)` on subscription and emits its object id. When the user is null or the id is empty, it errors with an `IllegalStateException` built from `TAG` and a new message constant. I use the existing `CheckUtils.isNotNull` and `CheckUtils.isEmpty` checks, the same way `getUserId` does. An error fits better than an empty-string sentinel here: these are write operations, and a silent no-op would look like success.

Order matters for binding. A tempting shape is `verifySMSCode(phone, code).flatMap(update)`. But then a user with no session would spend their code and only afterwards learn they are not logged in. So `bindMobilePhone` starts with `currentUserObjectId()`, then flatMaps into `verifySMSCode`, then flatMaps into the update. A missing session fails before any SMS request is made. A wrong code fails before the user record is touched. On success the Single emits the bound phone, which gives the caller something more useful than another 1.

The password change also goes through `currentUserObjectId()` first. The object id itself is not needed for `updateCurrentUserPassword`, but the check keeps the no-session failure the same across both logged-in operations. Both password operations reject an empty new password by returning `Single.error(new IllegalArgumentException(...))`. `Single.error` does nothing until subscription, so laziness is kept and the SDK is never asked to store an empty password.

Generic type inference needs care. A lambda nested inside `flatMap` that returns `Single.create(emitter -> ...)` asks javac to infer the inner type through wildcards, and that can fail or infer `Object`. I avoid this two ways. For the password change I write `Single.<Integer>create(...)` with an explicit witness. For the phone update I use a private `updateMobilePhone(objectId, phone)` method with a declared `Single<String>` return type. Each `flatMap` then sees a concrete `Single` type.

I considered reusing the Retrofit `loginApi` for these operations, since `loginUser` already goes through it. But the sessions, codes and passwords live in Bmob, and `LoginApi` probably has no password or phone endpoints. Routing there would mean inventing server contracts. The Bmob SDK already offers these calls and the class already depends on it, so no new imports are needed beyond `io.reactivex.SingleEmitter` for the helper's signature.

The edge cases are as follows. If the Bmob session is present but its object id is empty, `currentUserObjectId` errors as if no user were logged in, which is the safe reading. A null `newPwd` is presumably treated as empty by `CheckUtils.isEmpty`, as the null-safe `getUserId` check suggests, though that still has to be checked. Re-subscribing any of the new Singles repeats the SDK call, just like the existing wrappers; that is deliberate and matches the class contract. A password reset does not log the user in, and the method comment says so, so callers know they must log in afterwards.

A concrete comparison helps. Calling `verifySMSCode` with some phone and code "123456" that Bmob accepts emits 1, and with a rejected code it errors with the SDK's `BmobException`. That is true both now and after the change, since only the listener's construction moves. Calling the new phone binding with the same arguments and no Bmob session errors with an `IllegalStateException` whose message is "RemoteLoginDataSource:no logged-in user", and `BmobSMS.verifySmsCode` is never invoked. Calling the password change with old "a" and new "" errors with "RemoteLoginDataSource:new password is empty" before any session check or SDK call.

Tests should pin down several things. `verifySMSCode` still emits 1 when the listener reports a null exception, and propagates the exception otherwise. Binding with no session never reaches `verifySmsCode`. Binding with a rejected code never reaches the user update. A successful bind emits the phone that was passed in. Both password operations reject an empty new password without touching the SDK. The SDK statics would need a seam or a mocking tool in those tests. The helper itself is easy to check through the listener it returns: calling `done(null)` should emit the given value, and calling `done(e)` should emit `e`.

Callers keep everything they have. `LoginRepository` still constructs the class with no arguments and reaches it through `getRemoteDataSource()`. Every existing public method keeps its signature and result. The new operations are purely additive, and the repository can expose them whenever the screens are ready.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Bmob SDK's callback-based SMS and login calls, plus one Retrofit login request, as
- * RxJava Singles. Each Bmob wrapper uses Single.create, so the SDK call starts only on
- * subscription, and its listener resolves the Single once: with the callback's value on success,
- * or with the BmobException as an error. getUserId reads the cached user from UserManager and
+ * Wraps the Bmob SDK's callback-based SMS, login, password and phone-binding calls, plus one
+ * Retrofit login request, as RxJava Singles. Each Bmob wrapper uses Single.create, so the SDK
+ * call starts only on subscription, and its listener resolves the Single once: with the
+ * callback's value (or a fixed marker for callbacks that carry none) on success, or with the
+ * BmobException as an error. Calls that need a logged-in Bmob user fail with
+ * IllegalStateException when there is none. getUserId reads the cached user from UserManager and
  * makes no network call.
  */
 package com.pribevia.share.data.repository.login;
@@ -25,6 +27,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
 
@@ -33,6 +36,8 @@
     private LoginApi loginApi;
 
     private static final String TAG = "RemoteLoginDataSource:";
+
+    private static final String NO_LOGIN_USER = "no logged-in user";
 
     public RemoteLoginDataSource() {
         // Built once per instance from the shared RetrofitUtil singleton; loginUser is the only
@@ -61,18 +66,21 @@
     }
 
     public Single<Integer> verifySMSCode(String phone, String code) {
-        return Single.create(emitter -> BmobSMS.verifySmsCode(phone, code, new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (e == null) {//验证码是正确的
-                    // UpdateListener carries no value, so 1 is emitted only to mark an accepted
-                    // code; a wrong code ends in onError instead.
-                    emitter.onSuccess(1);
-                } else {//验证码错误
-                    emitter.onError(e);
-                }
-            }
-        }));
+        // UpdateListener carries no value, so 1 is emitted only to mark an accepted code; a wrong
+        // code ends in onError instead.
+        return Single.create(emitter -> BmobSMS.verifySmsCode(phone, code, resolveOnDone(emitter, 1)));
+    }
+
+    /**
+     * 忘记密码：用短信验证码重置密码，成功发出 1，重置后需重新登录
+     */
+    public Single<Integer> resetPasswordBySMSCode(String code, String newPwd) {
+        if (CheckUtils.isEmpty(newPwd)) {
+            return Single.error(new IllegalArgumentException(TAG + "new password is empty"));
+        }
+        // The code comes from requestSMSCode for the account's bound phone; Bmob matches it to
+        // the user itself, so no phone is passed here.
+        return Single.create(emitter -> BmobUser.resetPasswordBySMSCode(code, newPwd, resolveOnDone(emitter, 1)));
     }
 
     public Single<BmobUser> signOrLoginByMobilePhone(String phone, String code) {
@@ -101,6 +109,17 @@
             }
 
         }));
+    }
+
+    /**
+     * 已登录用户修改密码，成功发出 1
+     */
+    public Single<Integer> updateCurrentUserPassword(String oldPwd, String newPwd) {
+        if (CheckUtils.isEmpty(newPwd)) {
+            return Single.error(new IllegalArgumentException(TAG + "new password is empty"));
+        }
+        return currentUserObjectId().flatMap(objectId -> Single.<Integer>create(emitter ->
+                BmobUser.updateCurrentUserPassword(oldPwd, newPwd, resolveOnDone(emitter, 1))));
     }
 
     /**
@@ -118,6 +137,17 @@
         return loginApi.loginUser(noSignParams, map);
     }
 
+    /**
+     * 校验验证码后把手机号绑定到当前登录用户，成功时发出绑定的手机号
+     */
+    public Single<String> bindMobilePhone(String phone, String code) {
+        // The login check runs before the code is verified, so no code is spent without a
+        // session; a wrong code ends in onError before the user record is touched.
+        return currentUserObjectId()
+                .flatMap(objectId -> verifySMSCode(phone, code)
+                        .flatMap(verified -> updateMobilePhone(objectId, phone)));
+    }
+
     //获取当前用户ID，没有则返回空字符串
     public Single<String> getUserId() {
         // Never errors: it emits the stored id, or an empty string when there is no user info or
@@ -132,4 +162,41 @@
         });
 
     }
+
+    //当前 Bmob 登录用户的 objectId，未登录时以 IllegalStateException 结束
+    private Single<String> currentUserObjectId() {
+        return Single.create(emitter -> {
+            BmobUser current = BmobUser.getCurrentUser(BmobUser.class);
+            if (CheckUtils.isNotNull(current) && !CheckUtils.isEmpty(current.getObjectId())) {
+                emitter.onSuccess(current.getObjectId());
+            } else {
+                emitter.onError(new IllegalStateException(TAG + NO_LOGIN_USER));
+            }
+        });
+    }
+
+    private Single<String> updateMobilePhone(String objectId, String phone) {
+        return Single.create(emitter -> {
+            BmobUser change = new BmobUser();
+            change.setMobilePhoneNumber(phone);
+            change.setMobilePhoneNumberVerified(true);
+            change.update(objectId, resolveOnDone(emitter, phone));
+        });
+    }
+
+    /**
+     * UpdateListener 回调不带值：成功时发出 value，失败时发出 BmobException
+     */
+    private <T> UpdateListener resolveOnDone(SingleEmitter<T> emitter, T value) {
+        return new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    emitter.onSuccess(value);
+                } else {
+                    emitter.onError(e);
+                }
+            }
+        };
+    }
 }
